The printTimeState methods of TimeDemo compare successive readings of the system clock and print one of three messages, but whoever calls them has no say over those readings. The "Time travelling, woo hoo!" message only appears if the machine's clock steps back at the right moment, and the other two depend on millisecond timing. Let a caller choose, when creating a TimeDemo, where these methods get their millisecond readings, so that each message can be shown and checked on demand. A TimeDemo created without arguments must keep using the system clock, with the messages and comparisons unchanged.

Each printTimeState method stores System.currentTimeMillis() in startTime, reads the clock again to see whether it went backwards, and, if it did not, reads it a third time to test for equality. The outcome is decided entirely by those readings. Since every one of them is a direct static call, a caller can start the comparison but cannot influence it.

That makes the three branches very uneven in practice. The travelling message needs the wall clock to be set back between the first and second reads, a gap of almost no time. The other two messages depend on whether a millisecond boundary happens to fall before the third read. A demonstration of three outcomes where one is practically unreachable and the other two are down to luck is a real gap, and it also means nothing can reliably check the branches.

What I want is for the readings to be an input of the object. I add a field, millisSource, of type LongSupplier, and a public constructor that accepts one. The six printTimeState methods then call millisSource.getAsLong() wherever they call System.currentTimeMillis() today. The comparisons, their order and the printed texts are left exactly as they are.

The class declares no constructor at the top of its body, and its opening comment calls it a class with no fields, so it is probably created with a plain new TimeDemo(). Declaring a constructor with a parameter takes the implicit one away, so I have to declare the argument-free constructor explicitly and keep it public. It passes System::currentTimeMillis to the other constructor, which means an instance made that way reads the same clock at the same points as before.

I considered java.time.Clock, which is the usual type for a replaceable clock. It suits a fixed or shifted time, but what matters here is a sequence of readings that differ within one call. A fixed Clock would only ever reach the "Time stood still!" branch, and scripting a sequence means subclassing Clock and implementing its zone methods, which mean nothing here. A LongSupplier can be a lambda over an array or an iterator, and it returns the very type that startTime has.

Another option is to give each method a parameter for the source. That would double six public methods and force the caller to repeat the same argument every time. Folding the six bodies into one shared helper is tempting as well, but the opening comment states that no method calls another, and that independence looks deliberate. Changing only where the numbers come from keeps each method readable by itself.

Take readings of 3000 and then 2999. Under the present lines I cannot ask for them; I would have to set the machine's clock back between two adjacent statements. With the new lines, a source that yields 3000 and 2999 makes startTime 3000, the first comparison is 2999 < 3000, and printTimeState80 prints "Time travelling, woo hoo!". Only two readings are consumed, because the else-if is never evaluated.

Now take 3000, 3000, 3001, the sequence already used in the comment inside printTimeState80. The second reading is not below the first, the third is not equal to it, so the last message, "Ok, time still moving forward", is printed. Today that result turns up only when the millisecond happens to change between the first and third reads. With a supplied source it comes out every time, and 3000, 3000, 3000 just as dependably gives "Time stood still!".

The separate third read has some odd consequences that I keep on purpose. Readings of 3000, 3000, 2999 print that time is moving forward, although the last one fell back, and 3000, 3001, 3000 print that time stood still. Reusing the second reading for both tests would remove this, but it would also change what an ordinary instance prints around a millisecond boundary, and nobody is asking for that. So the constructor's comment has to say that a call takes two or three readings, because anyone scripting a sequence needs to know how many values are used up.

A supplied source may carry state, and that affects one claim in the opening comment: that no method depends on call order. With a scripted source, the second call continues where the first one stopped. I reword the comment to say so, drop the statement that there are no fields, and correct "three times" to "up to three", since the travelling branch stops after two. The remarks on printTimeState80 and printTimeState86 also speak purely in terms of clock changes and millisecond boundaries, so they are adjusted to cover both kinds of source.

Some limits are worth stating. The methods that return a Date stay on the current moment; the need is about the comparisons, so the field's comment names only the printTimeState methods as its users. A null source would fail at the first reading, not at construction, so the constructor's comment says it must not be null. LongSupplier and the method reference need Java 8 or later, which the project probably builds with already, though the build settings still have to be checked.

A test should capture standard output and run each of the six methods with three scripted sources: 3000 then 2999, three times 3000, and 3000, 3000, 3001, expecting the travelling, standing still and moving forward messages in turn. It should also count the readings, two in the first case and three in the others, so that a later tidy-up cannot quietly merge the reads. For the argument-free constructor, it is enough to check that a call prints one of the three known messages, since the real clock decides which.

@@ -1,14 +1,37 @@
 /*
- * A plain class with no fields whose methods each stand alone. Some throw a RuntimeException
- * wrapping a checked Exception, some return a new Date for the current moment, and some run a
- * ten-step empty loop. The static ones print a greeting, and the rest read the clock three times
- * and print which comparison held. No method calls another, so none depends on call order.
+ * A plain class whose methods each stand alone. Some throw a RuntimeException wrapping a checked
+ * Exception, some return a new Date for the current moment, and some run a ten-step empty loop.
+ * The static ones print a greeting, and the rest take up to three readings from the instance's
+ * millisecond source and print which comparison held. No method calls another, so call order
+ * matters only when a supplied source gives readings that depend on earlier ones.
  */
 package com.altetec.kuaijie.module.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemo {
+
+    /**
+     * Where the printTimeState methods take their readings from, in milliseconds.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * The printTimeState methods of this instance compare readings of the system clock.
+     */
+    public TimeDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The printTimeState methods of this instance compare readings of the given source, which
+     * must not be null. Each call takes two readings, and a third one unless the second is below
+     * the first, so a source that replays 3000 and 2999 shows time travelling.
+     */
+    public TimeDemo(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
 
     /**
      * Always throws. Wrapping keeps the original Exception reachable through getCause() while
@@ -118,28 +141,28 @@
     }
 
     public void printTimeState80() {
-        long startTime = System.currentTimeMillis();
-        // Only a backward clock change between the first and second reads prints the first
-        // message. The equality test uses a third read, so reads of 3000, 3000, 3001 print the
-        // last message rather than the middle one.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as printTimeState80, so its output varies with
-     * millisecond boundaries between calls.
+        long startTime = millisSource.getAsLong();
+        // Only a second reading below the first, such as after a backward clock change, prints
+        // the first message. The equality test uses a third read, so reads of 3000, 3000, 3001
+        // print the last message rather than the middle one.
+        if (millisSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Uses the same comparison as printTimeState80. With the system clock its output varies with
+     * millisecond boundaries between calls; with a supplied source it follows the readings given.
      */
     public void printTimeState86() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,10 +178,10 @@
     }
 
     public void printTimeState92() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,10 +189,10 @@
     }
 
     public void printTimeState93() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,10 +200,10 @@
     }
 
     public void printTimeState94() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,10 +211,10 @@
     }
 
     public void printTimeState95() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
